The typed getters of the preferences wrapper crash when a key holds a value of a different type than the one asked for. Keys are plain strings passed in by many screens (device MAC addresses, "backState", "PDate", "userStatus", house ids). Once a key has been written with one type and is read with another, SharedPreferences throws ClassCastException and the screen dies, often at start-up, where "userStatus" is read. Reading should not crash: convert the stored value to the requested type when it sensibly can be converted, and otherwise return the caller's default. Values that are stored correctly must behave exactly as they do today.

Each getter in this class hands the call straight to SharedPreferences. getString calls getString(key, defaultValue), getInt calls getInt(key, defaultValue), and getBoolean calls getBoolean(key, defaultValue). The platform implementation looks the key up in its in-memory map and casts the value to the requested type. When the key is absent it returns the default. When the key holds a different type, the cast fails and a ClassCastException escapes to the caller. The wrapper does nothing about that. Every caller gets an unchecked crash from what looks like a harmless read.

This risk is real for this file because the key space is open. The wrapper accepts any string. The program reads keys such as a device's mac address, "backState", "PDate", "TimeWeekPattern", "authority" and "userStatus", each written in one place and read in another. The same key only needs to be written once as a string and read as an int, or the reverse, for the reader to fail on every later launch. Clearing the data is then the only way out. The read of "userStatus" in the entry animation screen is the worst case, because a crash there stops the app before the user can log out.

Here are two concrete cases. Suppose HOUSE_ID holds the string "12". Today getInt(context, HOUSE_ID) throws ClassCastException. After the fix it returns 12. Suppose "userStatus" holds the string "true". Today getBoolean throws. After the fix it returns true. In the other direction, a mac key that holds the int 5 crashes getString today and returns "5" after the fix. A stored "abc" read through getInt cannot be parsed, so the caller gets its default, which is -1 for the two-argument overload, the same value a missing key gives.

I want the normal path to stay exactly as it is. So I keep the typed platform call first and catch ClassCastException only around it. I considered reading getAll().get(key) on every call and converting the result myself. That copies the whole map on every read, and this class is read constantly, for example on every home fragment refresh. It would also change the code path for the common case for no benefit. With the try/catch, a correctly typed value and a missing key go through the same platform call as before. getAll is consulted only after the typed read has already failed.

The conversions go into two small private helpers, toInt and toBoolean, placed next to getPreferences so that the three getters stay short. toInt takes any Number through intValue, so a Long or Float stored under the key still gives a value. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. A Boolean, or anything else, also yields the default. toBoolean accepts "true" and "false" in any case after trimming, treats a Number as true when its int value is not zero, and returns the default otherwise. getString needs no helper: any non-null stored value is turned into text with String.valueOf, and null yields the default.

There are edge cases to check. A key can disappear between the failed typed read and the getAll lookup if another thread clears the file. getAll then returns null for it, and every path maps null to the default. putString with a null value removes the key in SharedPreferences, so a stored null never reaches the conversion. A string set read through getString becomes its bracketed text form instead of a crash. Nothing in this wrapper writes sets, so that case is only defensive. Boolean-to-int has no sensible meaning, and returning the default there keeps callers on the same "missing" signal they already handle.

Beyond the three three-argument getters and the helpers, the class comment has to change. It currently documents the defaults for a missing key. It should also state that a value of another type is converted when possible and otherwise read as the default. The two-argument overloads delegate to the three-argument ones, so they pick up the fix without any change. The put methods and clearPreferences stay as they are. Writing a value of a new type over an old one already replaces it cleanly, and the stored format on disk does not change at all.

A test should first pin down that correctly typed values and missing keys return exactly what they return now: -1, false and null for the short overloads. It should then cover the mismatches. A string "12" read as int gives 12. A string " TRUE " read as boolean gives true. An int read as string gives its decimal text. A string "abc" read as int gives the supplied default. A boolean read as int gives the default. A float 2.7f read as int gives 2.

@@ -8,6 +8,10 @@
  * "useMyTheme" files that some screens read directly, so clearPreferences leaves those alone.
  * <p>
  * Defaults when a key is missing: getString null, getInt -1, getBoolean false.
+ * <p>
+ * A value stored under a key with another type does not throw: it is converted to the requested
+ * type when it can be (numbers and "true"/"false" text, any value as text for getString),
+ * otherwise the default is returned.
  */
 public class PreferencesUtils {
 
@@ -36,6 +40,36 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
+    }
+
     public static void putString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
     }
@@ -45,7 +79,13 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -57,7 +97,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -69,7 +114,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
